The member tile adapter keeps three parallel lists (ids, names, heads) but only treats the first two as a pair. When an add entry is stripped, the head list is not, so later members can show the wrong avatar. A name list shorter than the member list crashes stripping or puts the add tile's placeholder name under a real member. A dialog built in "submit" or "compileFile" mode with existing members shows no add tile until the list is set again. The adapter should keep the three lists aligned and show the add tile the same way from construction on.

The adapter draws one tile per entry of listMember and reads listMemberName and listMemberHead at the same position. The constructor and the three setDataList overloads all share one idea: any "1111" entry is an add tile that should sit at the end, so existing ones are removed and, in the two edit modes, one is appended again. That idea is written out four times, and the copies are not the same.

The constructor removes "1111" entries from a non-empty list but never appends one back, whatever from says. Only the setters re-append. So a dialog created in "submit" mode with members [u1, u2] gets [u1, u2] and no add tile on the first bind. It only appears once setDataList is called. The dialog that uses this adapter does call the three-argument setDataList later, but the first bind still depends on that call. The empty case is different: it always appends "1111" with the name "aa", in every mode, and I mean to leave that case exactly as it is.

The second problem is alignment. Every strip loop calls listMember.remove(i) and listMemberName.remove(i), but it never touches listMemberHead. getView then indexes the head list by the same pos when StringUtil does not report it empty. Take members [u1, 1111, u2], names [n1, x, n2] and heads [h1, hx, h2] in "compileFile" mode. Today the setter leaves members [u1, u2, 1111] and names [n1, n2, aaa], but heads stay [h1, hx, h2], so u2's tile loads hx. The head list keeps one entry too many for every stripped slot.

The third problem is a name list that is shorter than the member list. If a "1111" sits at an index the name list does not reach, listMemberName.remove(i) throws IndexOutOfBoundsException inside the constructor or a setter. If no "1111" is present, the append still goes wrong. With members [u1, u2], names [n1] and "submit" mode, the setter gives members [u1, u2, 1111] and names [n1, aaa]. getView then writes "aaa" as u2's name, because the placeholder lands at index 1. A position past the end of either list also throws inside getView, and so does the toChat click handler.

I want one private routine that owns this normalisation, and every entry point should call it. It removes each "1111" with the i-- re-check the current loops use, so adjacent add entries are still all removed. The name at each stripped index is removed only if the name list reaches that index. The head at that index is removed only if the head list had the same length as the member list on entry. After stripping, the name list is padded with empty strings up to the member count. In "submit" and "compileFile" the routine appends "1111" and "aaa". The constructor calls it for a non-empty list, and each setter that takes from calls it after it has stored from, so the new mode decides the append as it does today.

The head rule needs care because the head list has two meanings. When StringUtil reports it empty, getView looks heads up by id and never indexes it. When it is populated, it is indexed by position. A head list of a different length than the member list most likely just lacks entries for the add tiles. That is the usual state after an earlier pass appended "1111" to the ids but not to the heads. In that case the stripped "1111" was trailing and the heads are already right, so leaving them alone is correct. Only when the lengths match can I tell that each head index belongs to a member index, and only then is removing by index safe. I also do not append a head for the add tile. getView never reads one for it, and putting an entry into an empty head list could switch getView out of its lookup path.

I pad names with empty strings and not with anything else because getView already treats an empty name as unknown. It then falls back to UserUtils.queryNameById and otherwise shows nothing. Padding also puts the placeholder "aaa" at the add tile's own index, not under a real member. In the [u1, u2] / [n1] example the new result is names [n1, "", aaa], and u2's name comes from the lookup.

In getView I read names and heads through two small position readers. The name reader returns an empty string past the end of the list. The head reader keeps today's lookup, the current user's own image for their own id and UserUtils.queryHeaderById for any other id, and uses it when the head list is empty or too short for pos. The toChat handler uses the same name reader. For lists that are already aligned, this gives exactly what the current expressions give. The delete callback still passes the adapter's own listMember, so a listener that removes from it keeps working as before.

The mode check "submit" or "compileFile" now appears in the routine and in getView's delete icon decision. I move it into one helper that compares with the literal first. Both places then agree by construction, and a null from no longer throws in those checks.

I considered copying the lists so the adapter would stop editing the caller's objects. The class comment says plainly that the lists are edited in place, and the delete callback hands out the adapter's own list for the listener to change. The dialog passes its own fields into setDataList, so it probably relies on that sharing. Copying would quietly break that link, so in-place editing stays. Callers will notice that the constructor now appends the add entry to their member and name lists in the edit modes. They will also notice that a short name list gains empty strings, and that an aligned head list loses the entries at stripped positions. I need to say all three in the class comment and the setter documentation.

Another option was to keep the four loops and fix each one. That keeps four copies that must stay in step, and the constructor has already drifted from the setters once. One routine removes that kind of drift, and the three setter bodies shrink to storing fields and notifying.

For the example given in the three-argument setter's comment, members [u1, 1111] with "submit" still become [u1, 1111]. With any other mode they still become [u1]. The constructor with an empty list still produces [1111] and names [aa] in every mode.

Tests should pin down several cases. The constructor in "submit" with [u1, u2] should give [u1, u2, 1111]. An aligned head list [h1, hx, h2] with members [u1, 1111, u2] should end as [h1, h2]. A head list [h1] with members [u1, 1111] should stay [h1]. Names [n1] with members [u1, u2] in "submit" should become [n1, "", aaa]. A "1111" beyond the end of the name list should be removed without an exception. Any mode other than the two edit modes should get no add tile from the setters and no delete icons.

@@ -1,8 +1,10 @@
 /*
  * Binds member tiles for a dialog from three parallel lists of member ids, names and head images,
  * where the id "1111" is drawn as an add tile and "2222" as a fixed-image tile. The constructor
- * and each setDataList overload strip existing "1111" entries, and the setters re-append one at
- * the end when from is "submit" or "compileFile", so the add tile stays last. The lists are kept
+ * and each setDataList overload strip existing "1111" entries, with the name and, when the head
+ * list is as long as the member list, the head at the same index, pad the names with empty
+ * strings up to the member count, and re-append one add entry at the end when from is "submit"
+ * or "compileFile", so the add tile stays last. The lists are kept
  * by reference and edited in place, so the caller's lists change too. getView reads all three
  * lists by position and sends add, delete and row taps to the OnAddOrDeleteListener, which is read
  * at tap time.
@@ -41,23 +43,13 @@
     public DialogLawkMemberAdapter(List<String> listMember, List<String> listMemberName, List<String> listMemberHead, Context context, String from) {
         this.from = from;
         // With no members the add entry "1111" and a placeholder name are appended, so the view
-        // still has one tile. A non-empty list gets no add entry here; only the setDataList
-        // overloads append it.
+        // still has one tile, whatever the mode. A non-empty list is normalised the same way as
+        // in setDataList, so the edit modes show the add tile from the first bind.
         if (listMember.size() == 0) {
             listMemberName.add("aa");
             listMember.add("1111");
         } else {
-
-            // Removes every "1111" entry together with the name at the same index. The i--
-            // re-checks the slot after the shift, so [a, 1111, 1111] ends as [a] and no adjacent
-            // entry is skipped.
-            for (int i = 0; i < listMember.size(); i++) {
-                if (listMember.get(i).equals("1111")) {
-                    listMember.remove(i);
-                    listMemberName.remove(i);
-                    i--;
-                }
-            }
+            normalizeLists(listMember, listMemberName, listMemberHead);
         }
         this.listMember = listMember;
         this.listMemberName = listMemberName;
@@ -66,27 +58,76 @@
         this.context = context;
     }
 
+    /**
+     * Removes every "1111" entry and re-appends one at the end in the edit modes. The i--
+     * re-checks the slot after the shift, so [a, 1111, 1111] ends as [a]. A name is removed only
+     * where the name list reaches that index, and the names are then padded with "" so the
+     * placeholder lands at the add tile's own index. Heads are removed only when the head list
+     * had the member list's length on entry; otherwise their indexes cannot be matched and the
+     * head list is left as passed. The add entry gets no head, since getView never reads one.
+     */
+    private void normalizeLists(List<String> members, List<String> names, List<String> heads) {
+        boolean headsAligned = heads != null && heads.size() == members.size();
+        for (int i = 0; i < members.size(); i++) {
+            if ("1111".equals(members.get(i))) {
+                members.remove(i);
+                if (i < names.size()) {
+                    names.remove(i);
+                }
+                if (headsAligned) {
+                    heads.remove(i);
+                }
+                i--;
+            }
+        }
+        while (names.size() < members.size()) {
+            names.add("");
+        }
+        if (isEditMode()) {
+            members.add("1111");
+            names.add("aaa");
+        }
+    }
+
+    /**
+     * The "submit" and "compileFile" modes keep an add tile and show delete icons.
+     */
+    private boolean isEditMode() {
+        return "submit".equals(from) || "compileFile".equals(from);
+    }
+
+    /**
+     * The name at pos, or "" when the name list does not reach it.
+     */
+    private String nameAt(int pos) {
+        return pos < listMemberName.size() ? listMemberName.get(pos) : "";
+    }
+
+    /**
+     * The head at pos. When StringUtil reports the head list empty, or it does not reach pos, the
+     * current user's own image is used for their own id and any other id is looked up through
+     * UserUtils.
+     */
+    private String headAt(int pos) {
+        String id = listMember.get(pos);
+        if (StringUtil.isEmpty(listMemberHead) || pos >= listMemberHead.size()) {
+            return H5Util.getCurUserId().equals(id) ? H5Util.getCurUserImg() : UserUtils.queryHeaderById(id);
+        }
+        return listMemberHead.get(pos);
+    }
+
     public void setOnAddOrDeleteListener(OnAddOrDeleteListener onAddOrDeleteListener) {
         this.onAddOrDeleteListener = onAddOrDeleteListener;
     }
 
     /**
-     * Example: members [u1, 1111] with from "submit" become [u1] after the loop, then [u1, 1111].
-     * With any other from the result is [u1] and no add tile is shown. The head list is stored as
-     * passed.
+     * Example: members [u1, 1111] with from "submit" become [u1] after stripping, then [u1, 1111].
+     * With any other from the result is [u1] and no add tile is shown. A shorter name list is
+     * padded with "", and the head list loses entries at stripped positions only when it was as
+     * long as the member list.
      */
     public void setDataList(List<String> listMember, List<String> listMemberName, List<String> listMemberHead) {
-        for (int i = 0; i < listMember.size(); i++) {
-            if (listMember.get(i).equals("1111")) {
-                listMember.remove(i);
-                listMemberName.remove(i);
-                i--;
-            }
-        }
-        if (from.equals("submit") || from.equals("compileFile")) {
-            listMember.add("1111");
-            listMemberName.add("aaa");
-        }
+        normalizeLists(listMember, listMemberName, listMemberHead);
         this.listMember = listMember;
         this.listMemberName = listMemberName;
         this.listMemberHead = listMemberHead;
@@ -99,17 +140,7 @@
      */
     public void setDataList(List<String> listMember, List<String> listMemberName, List<String> listMemberHead,String from) {
         this.from = from;
-        for (int i = 0; i < listMember.size(); i++) {
-            if (listMember.get(i).equals("1111")) {
-                listMember.remove(i);
-                listMemberName.remove(i);
-                i--;
-            }
-        }
-        if (from.equals("submit") || from.equals("compileFile")) {
-            listMember.add("1111");
-            listMemberName.add("aaa");
-        }
+        normalizeLists(listMember, listMemberName, listMemberHead);
         this.listMember = listMember;
         this.listMemberName = listMemberName;
         this.listMemberHead = listMemberHead;
@@ -121,17 +152,7 @@
      */
     public void setDataList(List<String> listMember, List<String> listMemberName, List<String> listMemberHead,String from,int tag) {
         this.from = from;
-        for (int i = 0; i < listMember.size(); i++) {
-            if (listMember.get(i).equals("1111")) {
-                listMember.remove(i);
-                listMemberName.remove(i);
-                i--;
-            }
-        }
-        if (from.equals("submit") || from.equals("compileFile")) {
-            listMember.add("1111");
-            listMemberName.add("aaa");
-        }
+        normalizeLists(listMember, listMemberName, listMemberHead);
         this.tag = tag;
         this.listMember = listMember;
         this.listMemberName = listMemberName;
@@ -203,15 +224,16 @@
         } else {
             // Delete icons appear only in the "submit" and "compileFile" modes, which are the same
             // modes that keep an add tile.
-            if (from.equals("submit") || from.equals("compileFile")){
+            if (isEditMode()){
                 viewHolder.img_delete.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.img_delete.setVisibility(View.GONE);
             }
             // The name comes from the passed name list, then from UserUtils.queryNameById, and is
-            // otherwise left empty.
-            if (!TextUtils.isEmpty(listMemberName.get(pos)))
-                viewHolder.memberName.setText(listMemberName.get(pos));
+            // otherwise left empty. A name list that does not reach pos counts as empty.
+            String name = nameAt(pos);
+            if (!TextUtils.isEmpty(name))
+                viewHolder.memberName.setText(name);
             else {
                 if (!TextUtils.isEmpty(UserUtils.queryNameById(listMember.get(pos)))){
                     viewHolder.memberName.setText(!TextUtils.isEmpty(UserUtils.queryNameById(listMember.get(pos))) ? UserUtils.queryNameById(listMember.get(pos)) : "");
@@ -219,10 +241,9 @@
                     viewHolder.memberName.setText("");
                 }
             }
-            // When StringUtil reports the head list empty, the current user's own image is used
-            // for their own id and any other id is looked up through UserUtils. Otherwise the head
-            // list is indexed by the same position as the members.
-            String iconUrl = StringUtil.isEmpty(listMemberHead) ? (H5Util.getCurUserId().equals(listMember.get(pos)) ? H5Util.getCurUserImg() : UserUtils.queryHeaderById(listMember.get(pos))) : listMemberHead.get(pos);
+            // The head list is indexed by the same position as the members; when it is empty or
+            // does not reach pos, the head is looked up by id instead.
+            String iconUrl = headAt(pos);
             Log.i("tljgroup", "iconUrl :" + iconUrl);
             viewHolder.memberIcon.setVisibility(View.VISIBLE);
             viewHolder.tv_text_head.setVisibility(View.GONE);
@@ -244,7 +265,7 @@
                 @Override
                 public void onClick(View view) {
                     if (null != onAddOrDeleteListener)
-                        onAddOrDeleteListener.toChat(view, pos,listMember.get(pos),listMemberName.get(pos));
+                        onAddOrDeleteListener.toChat(view, pos,listMember.get(pos),nameAt(pos));
                 }
             });
         }
